When a request fails before its OkHttp request has been built and retries are allowed, the listener never hears back. Examples are a missing URL, a body tag that is not a byte array, or a throwing global listener. The retry tries to re-enqueue a request that does not exist, and the resulting exception is lost on a background thread. A retry that cannot be started, for example because the dispatcher rejects it, is lost the same way. Every execution should end in exactly one delivered result. A failed preparation should be retried by preparing again. If a retry cannot start, the caller should get an INTERNAL_ERROR result.

The retry machinery makes a quiet assumption. `execute()` submits a runnable to the dispatcher's executor. That runnable calls `onPrepare()` and `notifyStart()`, puts the method and body on `requestBuilder`, builds `request`, and enqueues a call. If anything in that sequence throws, the catch block calls `handleException`. That records `new HttpResponse(null, PageInfo.INTERNAL_ERROR)` and goes into `deliverOrRetry()`. A failed response there leads to `retry()`. While `retryCount` is at most `maxRetries`, `retry()` calls `enqueue()`, and `enqueue()` starts with `request.newBuilder()`. The assumption is that a request always exists by the time a retry happens.

That holds for network failures and unsuccessful responses, because they only arrive through a call made from a built request. It does not hold for preparation failures. Anything thrown before `request = requestBuilder.build()` has run leaves `request` null. Examples are an override of `onPrepare()`, a global listener, a missing URL, a tag that cannot be cast to `byte[]`, or a body-method request whose Content-Type was never set. The retry then dereferences null inside `enqueue()`. That NullPointerException is thrown from inside the catch block of the submitted runnable. Nothing catches it there, and `ExecutorService.submit` keeps it in a Future that no one reads. So `postResult()` never runs, `deliver()` never runs, and the `ResultListener` is never called. The request simply goes silent.

A concrete case makes the difference plain. Take a request with no URL, `maxRetries` set to 1, and a listener. Today `build()` throws an IllegalStateException because the url is null. `handleException` records INTERNAL_ERROR, and `retryCount` becomes 1, which is not greater than 1, so `enqueue()` runs. `request` is null, the NullPointerException escapes into the executor, and nothing is delivered. After the fix, the retry notices there is no built request and submits the preparation again. The second attempt fails the same way, `retryCount` becomes 2, 2 > 1, so `retry()` returns false, and the INTERNAL_ERROR is posted to the listener once. With `maxRetries` 0, which ApiRequest sets, `retryCount` 1 > 0 already, and the first failure is delivered now and afterwards alike.

A second hole sits in the same method. `enqueue()` can also throw when `request` is present. The clearest case is the dispatcher's executor rejecting the new call after it has been shut down. When that happens during a retry triggered from `onFailure` or `onResponse`, the exception leaves the OkHttp callback and is lost there too, again with no delivery. Both holes come from the same fact: `retry()` reports success without making sure a retry really started.

There are two obvious ways out, and the code itself suggests both. One is to treat preparation failures as final and never retry them. `handleException` could skip `retry()` entirely. That is the smallest change, but it breaks the documented meaning of `maxRetries`, which counts failed attempts of any kind. It would also silently ignore a setting that callers chose. Some preparation failures are not deterministic either. A global listener or an `onPrepare()` override may depend on state that changes between attempts, so giving up on the first try is not obviously right.

The other way is to make a retry do what the failed attempt did. A network failure has a built request, so re-enqueueing a fresh call from it stays correct. A preparation failure has no request, so the honest retry is to run preparation again. I prefer that option. `retry()` will branch on whether `request` is null. The preparation body moves out of the anonymous runnable into its own private method. Submitting it to the executor moves into a second private method, which `execute()` now calls and which the retry path can reuse.

I deliberately do not reuse `execute()` for the retry. ApiRequest overrides `execute()` and wraps its own logic around the call to the superclass. Re-entering the public method from inside the retry would rerun that subclass logic as well. The private submission path avoids that.

The rerun of preparation goes through a new synchronized method that mirrors `enqueue()`. It checks `canceled` under the monitor and submits nothing once the request is canceled. `deliverOrRetry()` already checks `isCanceled()` before calling `retry()`, but a cancel can land between that check and the retry. The monitor closes that gap in the same way it does for `enqueue()`. The preparation body still checks `canceled` under the lock before creating a call, so a cancel during the rerun also prevents the call.

The rerun goes through the executor rather than calling the preparation method directly. The retry is triggered from `handleException`, which already runs inside a preparation attempt. A direct call would nest one attempt inside the catch block of another, up to `maxRetries` levels deep. Each resubmission instead ends one task and starts a fresh one. Each attempt then has the same thread context as the original, and `retryCount` still bounds the total.

For a retry that cannot start, `retry()` wraps both branches in a try. If either `enqueue()` or the resubmission throws, it prints the stack trace and sets the response to INTERNAL_ERROR, built the same way `handleException` builds it. It then returns false, so `deliverOrRetry()` posts that result. Callers can notice one thing here. When a retry after a TIMEOUT or NETWORK_ERROR fails to start, the delivered code becomes INTERNAL_ERROR instead of the original network code. I think that is the right signal, because the last thing that went wrong was internal. It also matches the existing rule that anything thrown during preparation becomes INTERNAL_ERROR.

A rerun of preparation calls `notifyStart()` again, so global listeners get another start notification with a null response for that attempt. That is intended. The comment in the preparation body says global listeners run before the body is built so that headers or a tag they set take effect. A rerun that skipped them would build from a different state than the first attempt. `requestBuilder.method` and `setHeader` both replace rather than append, so running preparation twice does not stack methods or duplicate headers. A listener that sets the tag only when it is null probably does nothing on the second pass, because the tag is already filled.

A rerun that fails again still holds no request. It therefore loops through the same branch until `retryCount` exceeds `maxRetries`. If preparation fails after `build()`, for instance when `newCall` or `enqueue` throws, `request` is set and the retry re-enqueues it. A second throw there is now caught and delivered. In none of these paths can an exception escape without a result.

Several comments become false and need mending. The class header says a request is re-enqueued for a retry, and that `canceled` stops later enqueue or delivery. It should describe both kinds of retry, the INTERNAL_ERROR fallback, and that cancel also stops a further preparation. The field comment calls `maxRetries` the number of re-enqueues allowed. The example on `retry()` talks about failures being re-enqueued. The comment about `execute()` returning at once moves to the submission method, and the catch comment in the preparation body now also explains that a retry prepares again.

A test should pin down the no-URL case above. With `maxRetries` 1 and a capturing listener, `execute()` should lead to exactly one `onComplete` carrying INTERNAL_ERROR, where today there are none. Delivery goes through the handler, so the test probably needs to drain the test thread's looper before asserting. A second case can set `maxRetries` 0 and check that the result is still delivered once with no rerun, which guards the ApiRequest path. Existing tests that drive `onResponse` directly never reach `retry()` with a failing enqueue, so they should behave as before.

@@ -3,9 +3,11 @@
  * Callers configure it with the fluent setters and then call execute(), which prepares on the
  * client's dispatcher executor, notifies global listeners, builds the OkHttp request and enqueues
  * it with this object as the callback. onResponse or onFailure then stores an HttpResponse and
- * runs local listeners on deliverable results. The request is then either re-enqueued for a retry
- * or deliver() is posted to the creating thread's Handler. The canceled flag, guarded by this
- * object's monitor, stops any later enqueue or delivery.
+ * runs local listeners on deliverable results. The request is then either retried or deliver() is
+ * posted to the creating thread's Handler. A retry re-enqueues the built request, or reruns the
+ * whole preparation when the failure came before a request was built; a retry that cannot be
+ * started is delivered as an INTERNAL_ERROR instead. The canceled flag, guarded by this object's
+ * monitor, stops any later preparation, enqueue or delivery.
  */
 package com.prirovik.videomaker.request;
 
@@ -58,8 +60,8 @@
   Object tag;
   String method;
   /**
-   * retryCount counts failed attempts; maxRetries is how many re-enqueues are allowed, so 0 means
-   * a single attempt.
+   * retryCount counts failed attempts; maxRetries is how many retries are allowed, whether they
+   * re-enqueue the request or rerun preparation, so 0 means a single attempt.
    */
   private int retryCount;
   private int maxRetries;
@@ -202,47 +204,58 @@
   public synchronized boolean isCanceled() { return canceled;}
 
   public void execute() {
+    submitPreparation();
+  }
+
+  /**
+   * Work goes to the client's dispatcher executor, so the caller returns at once and all
+   * preparation runs off the caller's thread. Used by execute() and by the retry of a failed
+   * preparation.
+   */
+  private void submitPreparation() {
     if(executor == null) {
       executor = getClient().getDispatcher().getExecutorService();
     }
-    // Work goes to the client's dispatcher executor, so execute() returns at once and all
-    // preparation runs off the caller's thread.
     executor.submit(new Runnable() {
       @Override public void run() {
-        try {
-          onPrepare();
-
-          // Global listeners run before the body is built, so headers or a tag they set are used
-          // in this request; they receive a null response.
-          notifyStart();
-          if (hasBody()){
-            // For body methods the tag must be a byte array; a null tag gives an empty body, and
-            // the Content-Type header set earlier becomes its media type.
-            byte[] bytes = (byte[]) tag;
-            if (bytes == null) {
-              bytes = new byte[0];
-            }
-            String contentType = getHeader("Content-Type");
-            requestBuilder.method(method, RequestBody.create(MediaType.parse(contentType), bytes));
-          } else {
-            requestBuilder.method(method, null);
-          }
-          request = requestBuilder.build();
-          // Checked under the lock so that a cancel() during preparation prevents the call from
-          // being created.
-          synchronized (HttpRequest.this) {
-            if(!canceled) {
-              call = getClient().newCall(request);
-              call.enqueue(HttpRequest.this);
-            }
-          }
-        } catch (Exception e) {
-          // Any failure during preparation becomes an INTERNAL_ERROR result and takes the normal
-          // retry-or-deliver path.
-          handleException(e);
+        prepareAndEnqueue();
+      }
+    });
+  }
+
+  private void prepareAndEnqueue() {
+    try {
+      onPrepare();
+
+      // Global listeners run before the body is built, so headers or a tag they set are used
+      // in this request; they receive a null response, once per preparation attempt.
+      notifyStart();
+      if (hasBody()){
+        // For body methods the tag must be a byte array; a null tag gives an empty body, and
+        // the Content-Type header set earlier becomes its media type.
+        byte[] bytes = (byte[]) tag;
+        if (bytes == null) {
+          bytes = new byte[0];
         }
-      }
-    });
+        String contentType = getHeader("Content-Type");
+        requestBuilder.method(method, RequestBody.create(MediaType.parse(contentType), bytes));
+      } else {
+        requestBuilder.method(method, null);
+      }
+      request = requestBuilder.build();
+      // Checked under the lock so that a cancel() during preparation prevents the call from
+      // being created.
+      synchronized (this) {
+        if(!canceled) {
+          call = getClient().newCall(request);
+          call.enqueue(this);
+        }
+      }
+    } catch (Exception e) {
+      // Any failure during preparation becomes an INTERNAL_ERROR result and takes the normal
+      // retry-or-deliver path; without a built request, a retry prepares again.
+      handleException(e);
+    }
   }
 
   protected void onPrepare() {
@@ -270,6 +283,16 @@
       request = request.newBuilder().build();
       call = getClient().newCall(request);
       call.enqueue(this);
+    }
+  }
+
+  /**
+   * Reruns preparation for a retry whose failure came before a request was built, since there is
+   * no request to re-enqueue; like enqueue(), it starts nothing once canceled.
+   */
+  private synchronized void prepareAgain() {
+    if(!canceled) {
+      submitPreparation();
     }
   }
 
@@ -335,9 +358,10 @@
   }
 
   /**
-   * Example with maxRetries 2: failures one and two re-enqueue, and the third makes retryCount 3 >
+   * Example with maxRetries 2: failures one and two are retried, and the third makes retryCount 3 >
    * 2 and returns false, so that failure is delivered. With ApiRequest's 0, the first failure is
-   * delivered.
+   * delivered. A failure before the request was built is retried by rerunning preparation; if a
+   * retry cannot be started, its exception becomes an INTERNAL_ERROR result that is delivered.
    */
   private boolean retry() {
     ++retryCount;
@@ -345,8 +369,20 @@
     if (retryCount > maxRetries) {
       success = false;
     } else {
-      enqueue();
-      success = true;
+      try {
+        // Without a built request there is nothing to re-enqueue, and an exception escaping here
+        // would leave the request with no result at all.
+        if (request == null) {
+          prepareAgain();
+        } else {
+          enqueue();
+        }
+        success = true;
+      } catch (Exception e) {
+        e.printStackTrace();
+        response = new HttpResponse(null, PageInfo.INTERNAL_ERROR);
+        success = false;
+      }
     }
     return success;
   }
